The four no-argument state calls (registration failed, user blocked, shutdown, self-excluded) each copy the same dispatch body. Each one pairs a bare type number for ViewStateCommand2 with a view method, and only a comment links the two. If one number is wrong, a reattached screen silently replays a different state. I want these calls to go through one shared path where each type number has a name and maps to exactly one view method. Observable behaviour must stay the same: the same command types, the same beforeApply/afterApply order, and the same skipping when no view is attached.

Four methods in this broadcaster, onRegisteredFailed, showUserBlocked, showShutdown and showSelfExcluded, have the same shape. Each builds a ViewStateCommand2 from a literal type number (0, 3, 2 and 1). Each hands the command to viewCommands.beforeApply, then checks hasNoViews(). When views are attached, it loops over this.views calling its own method on each, and then calls viewCommands.afterApply once. The four methods differ only in the literal and in the method called inside the loop.

The weak point is that those two differences are chosen separately. The number decides what ViewStateCommand2.apply will replay later. The loop decides what attached views see now. Comments are the only thing keeping them in step: "Type 0 makes ViewStateCommand2 replay onRegisteredFailed", "Type 3 replays showUserBlocked; types 0 to 2 serve the other no-argument calls". Suppose someone copies showSelfExcluded to start a fifth state and forgets to change the 1. Nothing fails. Live views get the right call, but a view that attaches later gets showSelfExcluded replayed. That kind of bug only shows up on re-creation.

My plan is to give the four numbers names as private static final int constants at the top of the class: STATE_REGISTERED_FAILED = 0, STATE_SELF_EXCLUDED = 1, STATE_SHUTDOWN = 2 and STATE_USER_BLOCKED = 3. A comment over them will say that each must match the branch of ViewStateCommand2.apply that replays the same call. The remark that type 2 is the one tied to ActivityScreen moves there too, because it describes the number, not the method body.

Next I add a private broadcastState(int type) that holds the dispatch body once. It builds the ViewStateCommand2 from the given type, calls beforeApply before the emptiness check, and, only when views exist, calls each view and then afterApply. A private static applyState(AuthView view, int type) does the per-view call with a switch on the same constants. Each of the four public methods becomes one line, such as broadcastState(STATE_SHUTDOWN). The same constant now picks both the replay type and the live call. Adding a state means adding a constant and a case in one place, and the switch sits beside the numbers it mirrors.

I considered a different design that the code invites: a helper taking a command plus a lambda for the per-view call. It would remove the duplicated loop, but every call site would still pick the number and the view method separately, so the mismatch risk would remain. It would also force me to rely on the common supertype that beforeApply accepts, and I would rather not pin that here. With a helper that takes only the int, ViewStateCommand2 stays the concrete type it is today.

I am limiting this to the ViewStateCommand2 family on purpose. The other shared command classes carry payloads: message and code for ErrorMessageCommand3, code for ErrorCodeCommand2, a flag for BooleanStateCommand, a string for RegisteredSuccessCommand. Folding them in would mean threading each payload through its own helper, which is a separate decision. ParamViewCommand and TokenExpiredRequest take this dispatcher and their arguments instead of a type number, so they do not fit the pattern at all. The ParamViewCommand constructor accepts an AuthBroadcaster, so the class name and its public methods must stay exactly as they are, and they do.

The switch needs a default, and I make it throw IllegalArgumentException naming the unknown type. With the four constants all covered, no caller can reach it today, because broadcastState is private and receives only those constants. Its job is to fail loudly if a future constant is passed without a matching case, instead of quietly sending no call to the views. It would throw after beforeApply has already taken the command. That is acceptable for a programming error that cannot occur with the present constants, and it is still better than a silent no-op.

Constants used as case labels must be compile-time constants. Private static final ints initialised with literals qualify, so the switch compiles without extra work.

Here is showShutdown with no views attached. Today it builds ViewStateCommand2(2), calls beforeApply with it, sees hasNoViews() return true, and stops: no loop and no afterApply. Under the new lines, showShutdown calls broadcastState(STATE_SHUTDOWN). That builds ViewStateCommand2(2), calls beforeApply, sees hasNoViews() true, and stops the same way.

Now showUserBlocked with two attached views, A and B. Today it builds ViewStateCommand2(3), calls beforeApply, calls A.showUserBlocked() and B.showUserBlocked() in the iteration order of this.views, then calls afterApply with the same command once. Under the new lines, broadcastState(3) builds the same command and calls beforeApply. For each view, applyState hits the STATE_USER_BLOCKED case and calls showUserBlocked() on A and then B in the same iteration order. Then afterApply runs once. The sequence seen by viewCommands and by the views is identical.

There is no recursion risk. applyState calls the methods on the AuthView it is handed, not on this. The broadcaster's own overrides are only the entry points into broadcastState and never run from inside the loop. Each public method keeps @Override and final, so subclassing and the interface contract stay unchanged.

The comments that described the order inside onRegisteredFailed move into broadcastState, where that order now lives. Those comments say beforeApply is handed the command before the emptiness check, that with no views neither the loop nor afterApply runs, and that afterApply is called once after every view. The per-method comments about numbers now sit at the constants. The class header still holds: each call still builds its command, passes it to beforeApply, and conditionally loops and calls afterApply. The single line left in each public method carries a short comment naming the state it replays.

A test should pin down, for each of the four public methods, three things. First, the command given to beforeApply has the expected type: 0, 3, 2 and 1 for onRegisteredFailed, showUserBlocked, showShutdown and showSelfExcluded. Second, every attached view receives exactly the matching call and nothing else. Third, with no views, beforeApply is called but afterApply is not. A round-trip check is also worth having: applying each recorded command to a fresh recording view should produce the same call the live views received, since that is the pairing this change protects. With two views attached, afterApply should be seen exactly once per call.

@@ -14,34 +14,24 @@
 import viewstate.BaseDispatcher;
 
 public final class AuthBroadcaster extends BaseDispatcher<AuthView> implements AuthView {
+    // Type numbers of ViewStateCommand2. Each one must match the branch of ViewStateCommand2.apply
+    // that replays the same call; applyState below maps them to the live call on each view.
+    private static final int STATE_REGISTERED_FAILED = 0;
+    private static final int STATE_SELF_EXCLUDED = 1;
+    // The only ViewStateCommand2 type tied to ActivityScreen.
+    private static final int STATE_SHUTDOWN = 2;
+    private static final int STATE_USER_BLOCKED = 3;
+
     @Override
     public final void onRegisteredFailed() {
-        // Type 0 makes ViewStateCommand2 replay onRegisteredFailed.
-        ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2(0);
-        // Handed over before the emptiness check, so this happens even when no view is attached.
-        viewCommands.beforeApply(viewStateCommand2);
-        // With no views, neither the loop nor afterApply runs.
-        if (!hasNoViews()) {
-            for (AuthView view : this.views) {
-                view.onRegisteredFailed();
-            }
-            // Called once, after every view has received the call.
-            viewCommands.afterApply(viewStateCommand2);
-        }
+        // Replayed by ViewStateCommand2 as onRegisteredFailed.
+        broadcastState(STATE_REGISTERED_FAILED);
     }
 
     @Override
     public final void showUserBlocked() {
-        // Type 3 replays showUserBlocked; types 0 to 2 serve the other no-argument calls in this
-        // class.
-        ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2(3);
-        viewCommands.beforeApply(viewStateCommand2);
-        if (!hasNoViews()) {
-            for (AuthView view : this.views) {
-                view.showUserBlocked();
-            }
-            viewCommands.afterApply(viewStateCommand2);
-        }
+        // Replayed by ViewStateCommand2 as showUserBlocked.
+        broadcastState(STATE_USER_BLOCKED);
     }
 
     @Override
@@ -139,16 +129,8 @@
 
     @Override
     public final void showShutdown() {
-        // Type 2 replays showShutdown and is the only ViewStateCommand2 type tied to
-        // ActivityScreen.
-        ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2(2);
-        viewCommands.beforeApply(viewStateCommand2);
-        if (!hasNoViews()) {
-            for (AuthView view : this.views) {
-                view.showShutdown();
-            }
-            viewCommands.afterApply(viewStateCommand2);
-        }
+        // Replayed by ViewStateCommand2 as showShutdown.
+        broadcastState(STATE_SHUTDOWN);
     }
 
     @Override
@@ -166,15 +148,8 @@
 
     @Override
     public final void showSelfExcluded() {
-        // Type 1 replays showSelfExcluded.
-        ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2(1);
-        viewCommands.beforeApply(viewStateCommand2);
-        if (!hasNoViews()) {
-            for (AuthView view : this.views) {
-                view.showSelfExcluded();
-            }
-            viewCommands.afterApply(viewStateCommand2);
-        }
+        // Replayed by ViewStateCommand2 as showSelfExcluded.
+        broadcastState(STATE_SELF_EXCLUDED);
     }
 
     @Override
@@ -217,4 +192,39 @@
             viewCommands.afterApply(registeredSuccessCommand);
         }
     }
+
+    private void broadcastState(int type) {
+        // The same type picks both what ViewStateCommand2 replays and what applyState calls now.
+        ViewStateCommand2 viewStateCommand2 = new ViewStateCommand2(type);
+        // Handed over before the emptiness check, so this happens even when no view is attached.
+        viewCommands.beforeApply(viewStateCommand2);
+        // With no views, neither the loop nor afterApply runs.
+        if (!hasNoViews()) {
+            for (AuthView view : this.views) {
+                applyState(view, type);
+            }
+            // Called once, after every view has received the call.
+            viewCommands.afterApply(viewStateCommand2);
+        }
+    }
+
+    private static void applyState(AuthView view, int type) {
+        switch (type) {
+            case STATE_REGISTERED_FAILED:
+                view.onRegisteredFailed();
+                break;
+            case STATE_SELF_EXCLUDED:
+                view.showSelfExcluded();
+                break;
+            case STATE_SHUTDOWN:
+                view.showShutdown();
+                break;
+            case STATE_USER_BLOCKED:
+                view.showUserBlocked();
+                break;
+            default:
+                // Only reached if a new state type is passed without a matching case here.
+                throw new IllegalArgumentException("Unknown state command type: " + type);
+        }
+    }
 }
